The trash slot can still be switched off in container screens when its toggle is bound to a mouse button. The enforcer only watches keyboard presses against the key.trashslot.toggle mapping. A mouse-bound toggle passes straight through and hides the slot until the next screen init turns it back on.

Clicks that match the toggle mapping should be swallowed and the slot kept enabled, exactly as matching key presses are today. Other clicks must be left alone. Existing key and init behaviour, log texts and the saved settings must stay as they are.

The class has two Forge-bus handlers. After a container screen finishes init, onScreenInit looks up the trash slot layout, sets the settings to enabled and saves. onKeyPress finds the mapping named key.trashslot.toggle and asks it, through m_90832_, whether the pressed key code and scan code match. On a match it cancels the event, then repeats the same lookup, enable and save. Every failure is swallowed, and all but those inside findKeyMappingByName are logged at info level.

The gap is that a key mapping in Minecraft can be bound to a mouse button as well as to a keyboard key. m_90832_ takes a key code and scan code, so it can only answer for keyboard input, and the handler only listens to ScreenEvent.KeyPressed.Pre. If a player rebinds the trash slot toggle to a side mouse button, clicking it in a chest screen never reaches this class. The trash slot mod then probably flips its own setting off. The slot stays hidden until the screen is opened again and onScreenInit forces it back on. The purpose of the class, keeping the slot visible, is defeated by a plain rebinding.

The fix is a third subscriber on ScreenEvent.MouseButtonPressed.Pre, shaped like onKeyPress. It makes the same container-screen check and the same lookup by name through findKeyMappingByName. The match goes through the mapping's mouse counterpart, m_90830_, called with the event's button index. That method probably compares the bound input's type and value, so it returns false when the toggle is bound to a keyboard key or unbound. That is what keeps ordinary clicks untouched.

On a match, the event is cancelled before any layout work, as on the key path. A broken lookup then still does not let the toggle through. A throwing match call returns without cancelling, again as on the key path. It logs its own message, "[HeavyBullet][TrashSlot] Toggle mouse match failed: {}", so it can be told apart from a keyboard match failure.

Adding a third copy of the lookup, enable and save block would leave three nearly identical try/catch blocks. They differ only in their log text. So I am pulling that block into one private helper, forceEnable. It takes the screen and the failure message pattern and keeps the null-layout early return and the swallow-and-log catch. The init handler, the key handler and the new mouse handler all call it.

The messages passed in are exactly the ones used today: "[HeavyBullet][TrashSlot] Force enable on init failed: {}" for init and "[HeavyBullet][TrashSlot] Toggle suppression failed: {}" for the key path. The mouse path reuses the suppression message, since it is the same kind of failure. The helper keeps the explicit (AbstractContainerScreen<?>) cast on the getSettings call, matching the existing lines.

I considered matching the mouse click by checking the mapping's bound key against a mouse-type input built from the button number. That needs more calls into the input-constants API than the mapping's own mouse match does. It would also duplicate what the mapping already knows about its binding.

I also considered caching the mapping, which would avoid the name search on every click. The existing comment in onKeyPress says the mapping is deliberately looked up on every press, so a missing mapping simply returns. I keep that behaviour for clicks too and only widen the comment to mention mouse clicks.

There is one edge case. If a player binds the toggle to the left mouse button, every left click in a container screen matches and is cancelled. That would make the screen unusable. But the trash slot mod would otherwise toggle on every left click as well, so swallowing those clicks follows the player's own binding rather than inventing a policy. Middle and right clicks with a side-button binding do not match and pass through unchanged.

Two examples. The toggle is bound to mouse button index 3, and the player clicks it in a chest screen. Today no handler here sees the click, and the trash slot mod receives it. With the new handler, m_90830_(3) is true, the event is cancelled and forceEnable writes enabled and saves. Now the player left-clicks a slot, button 0. Today the click passes through, and with the new handler m_90830_(0) is false, so it still passes through. If the toggle stays on its keyboard binding, nothing about key presses changes: m_90832_, the cancel-before-work order and the log texts are as before.

The header comment needs to say that mouse clicks matching the mapping are also cancelled. A test should pin down several things. A matching mouse button cancels the event and leaves the settings enabled. A non-matching button is not cancelled. A keyboard-bound toggle never cancels clicks. A screen that is not an AbstractContainerScreen is ignored. The init path still saves on every init of a screen with a layout.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge-bus handlers keep the trash slot enabled on container screens. After each
  * container screen finishes init, the handler looks up that screen's trash slot layout, sets its
- * settings to enabled and saves. When a key press on a container screen matches the mapping named
- * key.trashslot.toggle, the event is cancelled and the enabled flag is written and saved again.
+ * settings to enabled and saves. When a key press or a mouse click on a container screen matches the
+ * mapping named key.trashslot.toggle, the event is cancelled and the enabled flag is written and
+ * saved again, so a toggle bound to a mouse button cannot hide the slot either.
  * Every failure is logged at info level and swallowed.
  */
 package com.misator.heavybullet.trashslot;
@@ -36,25 +37,17 @@
         Screen s = e.getScreen();
         // Screens that are not AbstractContainerScreen instances are left untouched.
         if (!(s instanceof AbstractContainerScreen<?> cs)) return;
-        try {
-            IGuiContainerLayout layout = LayoutManager.getLayout(cs);
-            // Without a layout there are no settings to change, so nothing is written.
-            if (layout == null) return;
-            TrashSlotSaveState.getSettings((AbstractContainerScreen<?>) cs, layout).setEnabled(true);
-            // The flag is set and saved on every init of a container screen that has a layout,
-            // even when it is already enabled.
-            TrashSlotSaveState.save();
-        } catch (Throwable t) {
-            logger.info("[HeavyBullet][TrashSlot] Force enable on init failed: {}", t.toString());
-        }
+        // The flag is set and saved on every init of a container screen that has a layout,
+        // even when it is already enabled.
+        forceEnable(cs, "[HeavyBullet][TrashSlot] Force enable on init failed: {}");
     }
 
     @SubscribeEvent
     public static void onKeyPress(ScreenEvent.KeyPressed.Pre e) {
         Screen s = e.getScreen();
         if (!(s instanceof AbstractContainerScreen<?> cs)) return;
-        // The mapping is searched by name on every key press rather than cached, so a missing
-        // mapping simply returns each time.
+        // The mapping is searched by name on every key press or mouse click rather than cached, so
+        // a missing mapping simply returns each time.
         KeyMapping toggle = findKeyMappingByName(TRASHSLOT_TOGGLE_KEY_NAME);
         if (toggle == null) return;
         boolean matches;
@@ -70,13 +63,43 @@
         // Cancelling happens before the layout work, so a matching key is swallowed even if the
         // lookup or save below fails.
         e.setCanceled(true);
+        forceEnable(cs, "[HeavyBullet][TrashSlot] Toggle suppression failed: {}");
+    }
+
+    @SubscribeEvent
+    public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre e) {
+        Screen s = e.getScreen();
+        if (!(s instanceof AbstractContainerScreen<?> cs)) return;
+        KeyMapping toggle = findKeyMappingByName(TRASHSLOT_TOGGLE_KEY_NAME);
+        if (toggle == null) return;
+        boolean matches;
+        try {
+            // A toggle bound to a keyboard key or left unbound does not match any mouse button, so
+            // ordinary clicks pass through untouched.
+            matches = toggle.m_90830_(e.getButton());
+        } catch (Throwable t) {
+            logger.info("[HeavyBullet][TrashSlot] Toggle mouse match failed: {}", t.toString());
+            return;
+        }
+        if (!matches) return;
+        // As for key presses, the click is swallowed before the layout work.
+        e.setCanceled(true);
+        forceEnable(cs, "[HeavyBullet][TrashSlot] Toggle suppression failed: {}");
+    }
+
+    /**
+     * Looks up the trash slot layout of cs and, when one exists, sets its settings to enabled and
+     * saves. Any failure is logged at info level with failureMessage and swallowed.
+     */
+    private static void forceEnable(AbstractContainerScreen<?> cs, String failureMessage) {
         try {
             IGuiContainerLayout layout = LayoutManager.getLayout(cs);
+            // Without a layout there are no settings to change, so nothing is written.
             if (layout == null) return;
             TrashSlotSaveState.getSettings((AbstractContainerScreen<?>) cs, layout).setEnabled(true);
             TrashSlotSaveState.save();
         } catch (Throwable t) {
-            logger.info("[HeavyBullet][TrashSlot] Toggle suppression failed: {}", t.toString());
+            logger.info(failureMessage, t.toString());
         }
     }
 
